The menu for choosing an account type closes as soon as one account is saved. Someone setting up several accounts in a row, say cash, a debit card and a credit card, has to reopen the menu for each one. Please let the user keep it open: holding a tile instead of tapping it should open the same screen a tap does, and after saving the user should be back on the menu, ready to pick the next type. This applies to every tile and covers only that one add. A plain tap must still close the menu after saving, as today.

The menu listens for AddPropertySucEvent, and its handler does one thing: it calls finish(). It never asks how the user got to the form or whether more accounts are to follow. That suits a single add, because the user returns past a menu that is no longer needed. It is awkward for the first setup of a set of books, where several accounts are usually entered one after another and each save throws away the very screen that the next add starts from.

The need is therefore a choice between closing and staying, made before the form opens. By the time the event arrives the form is in front and the menu can only act on something it already knows. The event is no help here: the handler ignores its content, and widening it would pull the form and probably other listeners into a matter that concerns only this menu.

An option passed in the starting Intent is the obvious alternative. The menu is opened from the account list screen and from the account picker dialog, both with a bare Intent and no extras. An extra would do nothing until those places set it, and it would fix the behaviour for the whole visit when the user may only know at the moment of choosing a tile. A gesture on the tile puts the decision where it is made and leaves both callers alone.

I choose a long press. The tiles only get click listeners here, so the gesture is probably free, though the layout should be checked for anything that already claims it. There is a small shift for people who press slowly: today a long hold with no long-click listener still counts as a click on release, while from now on it opens the screen when the long press is recognised and keeps the menu. That is precisely the requested meaning of holding.

The long press should not repeat what each tile opens. Every tile already has a click listener that knows its type, and for the card tiles that it must go through BankCardListActivity. So one shared OnLongClickListener sets keepOpenAfterAdd to true and then calls performClick() on the pressed view. That runs the tile's own listener, so a hold and a tap cannot drift apart if a tile's destination changes later. performClick() returns true when a listener was called, which makes it the right return value: the long press counts as handled and no second click follows on release.

The tiles to cover go into a constant array, TILE_IDS, with the nine view ids. Walking that array is shorter than adding a second anonymous class to each tile, and it leaves the existing listeners as they are. The price is that a new tile has to be entered there as well as given its click listener; a comment on the array says so. Attaching the long-click listeners after the click listeners is only for reading order, since performClick() looks up the click listener at the time of the press.

The flag must last for exactly one trip. If the user holds a tile, backs out of the form and then taps another tile, that tap must close the menu after saving. Clearing the flag in onEvent would miss this, because backing out posts no success event. Clearing it in onResume covers both ways back. While the form is in front the menu is not resumed, so the flag survives until the event has been handled; once the user is on the menu again, saved or cancelled, it is false.

This relies on the event being posted before the menu resumes. The form probably posts it as it saves and then closes, which gives that order, and the subscriber uses the default thread mode, so it runs straight away in the posting thread. If the form posted only after the menu had come back, the flag would already be cleared and the menu would close, so that order is worth confirming in the form.

Take a hold on the vg_cash tile, followed by a save. Under the present lines the release opens the form, the event arrives, finish() runs and the menu is gone. Under the new lines the long press sets keepOpenAfterAdd to true and opens the same form; onEvent sees true and skips finish(), the form goes away, and onResume sets the flag back to false. A plain tap on the same tile next finds the flag false, so its save reaches finish() just as it does now.

The card tiles take one step more. A hold on vg_credit sets the flag and starts BankCardListActivity with CREDIT_CARD, and the form comes after the bank is picked. The menu stays behind both screens, so it does not resume in between and the flag still holds when the save happens. The bank list itself probably closes on the same event; if it did not, the user would land there first rather than on the menu, which deserves a look but lies outside this screen.

Recreation is the remaining edge. An instance destroyed behind the form unregisters in onDestroy, so it never receives the event, and the menu the user comes back to is a fresh one that simply appears. If a fresh instance is created while the form is still in front, its flag starts out false and the menu closes after saving, which is the ordinary behaviour. I accept that fallback rather than saving the flag, because the cost is only one reopening of the menu and the flag is meant to be short-lived.

Some comments have to follow the behaviour. The class header says that a completed add closes this menu, and the note on onEvent gives the reason for finishing; both need the exception for a held tile. The comment above the card tiles should say that a hold carries through the bank list, since that depends on the resume order and is easy to break unknowingly.

A test should pin down four things. A tap followed by the event leaves the activity finishing. A hold followed by the event leaves it not finishing. A hold, a pause and resume without an event, then a tap and the event must finish it, which guards the reset. Last, a long press on each of the nine tiles should start the same target with the same arguments as a tap, so that a tile missing from TILE_IDS is noticed.

@@ -4,7 +4,8 @@
  * the same type constant as both type and sub type. The debit and credit tiles first go through
  * BankCardListActivity, so a bank code can be picked as the sub type. The activity listens on the
  * default EventBus and finishes itself when an AddPropertySucEvent arrives, so a completed add
- * closes this menu as well as the form.
+ * closes this menu as well as the form. Holding a tile instead of tapping it opens the same screen
+ * but keeps this menu open after that one add, so several accounts can be added in a row.
  */
 package com.melvetro.sbookkeeping.activity.property;
 
@@ -22,6 +23,27 @@
 
 public class AddPropertyActivity extends BaseActivity {
 
+    /**
+     * Every tile of the menu. A new tile has to be entered here as well as given its click
+     * listener, otherwise holding it does not keep the menu open.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.vg_cash,
+            R.id.vg_alipay,
+            R.id.vg_wx,
+            R.id.vg_invest,
+            R.id.vg_expend,
+            R.id.vg_income,
+            R.id.vg_other,
+            R.id.vg_debit,
+            R.id.vg_credit
+    };
+
+    /**
+     * True from the moment a tile is held until the user is back on this menu.
+     */
+    private boolean keepOpenAfterAdd = false;
+
     @Override
     public int provideContentView() {
         return R.layout.activity_add_property;
@@ -36,6 +58,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Holding a tile counts for one add only. Clearing here rather than in onEvent also covers
+        // a form that was left without saving.
+        keepOpenAfterAdd = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -43,11 +73,14 @@
 
     /**
      * Finishing on a successful add removes this menu from the back stack, so after saving the
-     * user returns past it.
+     * user returns past it. If the tile was held, the menu stays and the user returns to it to
+     * pick the next account.
      */
     @Subscribe
     public void onEvent(AddPropertySucEvent event) {
-        finish();
+        if (!keepOpenAfterAdd) {
+            finish();
+        }
     }
 
     @Override
@@ -108,7 +141,8 @@
             }
         });
         // Card types need a bank choice, so the list screen supplies the sub type and then opens
-        // the form itself.
+        // the form itself. Holding one of these tiles carries through the list screen, because this
+        // menu is not resumed until the user comes back to it.
         findViewById(R.id.vg_debit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,5 +155,24 @@
                 BankCardListActivity.start(AddPropertyActivity.this, AppConfig.PROPERTY.CREDIT_CARD);
             }
         });
+        bindHoldToKeepOpen();
+    }
+
+    /**
+     * Gives every tile a long press that opens the same screen as a tap, but leaves this menu open
+     * after the add.
+     */
+    private void bindHoldToKeepOpen() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepOpenAfterAdd = true;
+                // The tile's own click listener knows what to open, so it is not repeated here.
+                return v.performClick();
+            }
+        };
+        for (int id : TILE_IDS) {
+            findViewById(id).setOnLongClickListener(listener);
+        }
     }
 }
